Each call that points the app at a loopback server answering with a fixed HTTP status starts a server that is never stopped. Every such test leaves a listening socket and its threads behind for the rest of the run. The server should only last for the test that asked for it.

answerWithStatus creates an HttpServer on a free loopback port and registers a handler that answers every request with the given status. It starts the server and points carrynko.baseUrl at it. The server is kept only in a local variable. Nothing ever calls stop on it, so it keeps listening for the rest of the JVM run. Several job tests call answerWithStatus(500), and each one adds another live server. The JDK server probably also keeps its own dispatcher thread running until it is stopped. So these pile up over a run, and a leftover thread can keep the test JVM from exiting cleanly.

I want the base class to own the server for the length of one test. I will keep a reference to the server in a static field and add an @After method that stops it and clears the field. The method has to be public and non-static for JUnit to run it, but the field can be static because answerWithStatus is static. I also stop any earlier server inside answerWithStatus itself. That way a test that calls it twice, for example first with 500 and then with another status, does not leave the first server running until teardown. I considered a try/finally in each test that uses it, but that would push cleanup onto every caller. The base class already resets shared state before each test in startBackend, so teardown belongs here too.

Stopping uses stop(0), so teardown does not wait for exchanges that are still open. This is fine because each handler closes its exchange right away. When a test never called answerWithStatus, the field is null and the @After method does nothing. cutNetwork is not affected. It only reserves a port and closes it again, so it leaves nothing running. The doc comment on answerWithStatus now says how long the server lives. A test could call answerWithStatus(500) twice in a row and check that only the second server is bound afterwards.

Today, three tests that each call answerWithStatus(500) leave three servers listening on three ports until the JVM ends. With this change, each server is stopped when its test finishes. A second call within one test stops the first server before the new one starts.

@@ -37,6 +37,7 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -91,9 +92,28 @@
         return userId;
     }
 
-    /** Points the app at a loopback server that answers every request with this HTTP status and no body. */
+    /** The loopback server answerWithStatus last started; stopped when the test ends. */
+    private static HttpServer statusServer;
+
+    @After
+    public void stopStatusServer() {
+        if (statusServer != null) {
+            statusServer.stop(0);
+            statusServer = null;
+        }
+    }
+
+    /**
+     * Points the app at a loopback server that answers every request with this HTTP status and no body.
+     * The server lives until the end of the test or the next call, whichever comes first.
+     */
     protected static void answerWithStatus(int status) throws IOException {
+        if (statusServer != null) {
+            statusServer.stop(0);
+            statusServer = null;
+        }
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        statusServer = server;
         server.createContext("/", exchange -> {
             exchange.sendResponseHeaders(status, -1);
             exchange.close();
